The first topic screen shows its full-screen interstitial as soon as the ad finishes loading, and the only condition is that the screen is not finishing. If the user leaves the screen before the load completes, for example by pressing Home, the ad can still open over whatever they are doing now. Every rotation also rebuilds the screen and requests and shows a fresh interstitial. The interstitial should appear at most once per visit to the screen, and only while the screen is in front. An ad that loads while the screen is paused should wait until the user comes back.

Today onCreate builds the interstitial, attaches a listener and calls loadAd every time it runs. The listener's onAdLoaded calls interstitialAdFB.show() straight away. The only guard is `!isFinishing()`. That guard stops the ad from being shown while the activity is closing. It says nothing about whether the activity is actually in front of the user.

The first problem is timing. Loading is asynchronous, so the callback can arrive after onPause. The user may have gone to the home screen or to another app, and isFinishing() is still false in that case. So the screen launches a full-screen ad on top of something unrelated. That is intrusive, and it is the kind of ad behaviour users rightly complain about.

The second problem is recreation. A rotation destroys and recreates the activity, so onCreate runs again. A new InterstitialAd is built, loadAd is called, and the ad is shown again on load. Take one visit: the user opens the screen, the ad shows and the user dismisses it. If they then rotate the device twice, they see the interstitial three times in total. Nothing in the class remembers that the ad has already been seen.

The wanted behaviour is a small policy with two parts. The ad is shown at most once per visit, and only while the screen is resumed. I need three pieces of state for that. The first says whether the screen is between onResume and onPause. The second says whether a loaded ad is waiting to be shown. The third says whether the ad has already been shown on this visit. The third flag must survive recreation, so it goes into the saved instance state through onSaveInstanceState, and it is read back from savedInstanceState at the start of onCreate. That Bundle parameter is already passed to onCreate, so no new import is needed.

All showing goes through one private method. It returns early unless an ad is pending, has not been shown yet, the screen is resumed and the screen is not finishing. If every check passes, it clears the pending flag, sets the shown flag and calls show(). Two callers use it. onAdLoaded marks the ad pending and then calls it. The new onResume sets the resumed flag and calls it again. This way an ad that loaded in the background is shown when the user returns, and there is only one place where the conditions live. The existing isFinishing() check moves into that method, so that protection is kept.

I set the shown flag before calling show() rather than in onInterstitialDisplayed. Showing the interstitial starts another activity, so this screen goes through onPause and onSaveInstanceState around that moment. The order of those lifecycle calls against the SDK's displayed callback is not something I want to depend on. With the flag set first, the saved state already records the ad as shown before the interstitial covers the screen. An onResume that arrives after dismissal then finds the ad is no longer pending. onInterstitialDisplayed can keep its log line unchanged.

There is a cost to setting the flag early. If show() fails for some reason, the ad counts as shown and is not retried. The screen already treats a failed load that way: onError only logs and nothing retries. Treating a failed show the same way keeps to the file's existing stance that the screen works fine without the interstitial. I also choose not to use show()'s return value or extra SDK queries such as checking whether the ad is loaded. The pending flag is set only in onAdLoaded, so it already means the ad loaded.

On recreation, onCreate still constructs the InterstitialAd and registers the listener whether or not the ad was shown before. Only the loadAd call sits behind `!interstitialShown`. I prefer this to skipping construction altogether, because onDestroy calls interstitialAdFB.destroy() unconditionally. Keeping the object always built leaves onDestroy correct with no new null handling. Destroying an ad that never loaded is an ordinary use of the SDK. The comment about registering the listener before loadAd stays true.

onPause clears the resumed flag before calling the superclass. onResume calls the superclass first and then sets the flag and tries to show. So on the first launch of the screen, the ordinary order is onCreate, then onResume, then, some time later, the onAdLoaded callback. The ad shows then, exactly as today. Seen from the foreground, the only visible difference for the common case is the no-repeat rule on rotation.

Now the edge cases. The ad may load while the screen is paused, and then the screen may be recreated before it resumes. In that case the pending flag is lost, because only the shown flag is saved. The ad was never shown, so the new instance loads again. The new load either shows on arrival or waits for resume. That outcome is acceptable: the ad is still shown at most once.

A second edge case is the user finishing the screen while an ad is pending. The pending ad is simply never shown, and onDestroy releases it. A third is a load error. The pending flag was never set, so nothing happens beyond the existing log line.

Two concrete walk-throughs show the difference. First case: the user opens the screen and presses Home before the ad arrives. Today onAdLoaded fires, isFinishing() is false, and show() opens the ad over the launcher. With the new lines, screenResumed is false at that point, so the ad only becomes pending. When the user returns, onResume shows it once. Second case: the user dismisses the ad and rotates. Today the recreated screen calls loadAd and shows a second ad. With the new lines the restored flag is true, loadAd is skipped, and no second ad appears. A further rotation saves and restores the same true value.

The header comment describes onAdLoaded as the place that shows the interstitial, and it describes the load as unconditional. Both statements become false, so I rewrite that part of the comment to state the once-per-visit and resumed-only rules. The old comment inside onAdLoaded is replaced with one that explains the deferral. The new fields each get a short comment in the same style as the existing TAG field. The bundle key is a private constant. It lives only in this activity's own saved state, so it is not a stored format anything else depends on.

A test should pin down four things. An ad that loads while the activity is paused must not be shown until onResume, and then exactly once. After show, a recreated activity with the saved state must not call loadAd. A fresh launch with no saved state must load and show as before. And onError must leave nothing pending, so a later onResume shows nothing. An instrumented test driving the lifecycle with a test placement would be the practical way to check these.

@@ -1,9 +1,12 @@
 /*
  * Shows the topic screen for the menu's first row: nine text views in a custom asset font, a
  * banner ad and a full-screen interstitial ad. onCreate builds both ads, registers the
- * interstitial listener before starting its load, then attaches and loads the banner and sets the
- * font. The listener only logs, except onAdLoaded, which shows the interstitial. onDestroy
- * releases both ads before the superclass call.
+ * interstitial listener, starts the interstitial load unless the ad was already shown before the
+ * screen was recreated, then attaches and loads the banner and sets the font. The listener only
+ * logs, except onAdLoaded, which marks the interstitial as pending. A pending interstitial is
+ * shown at most once per visit and only while the screen is resumed: if it loads while the
+ * screen is paused, it waits for the next onResume. onDestroy releases both ads before the
+ * superclass call.
  */
 package com.zallalio.informationsecurty;
 
@@ -33,11 +36,32 @@
 	
 	private InterstitialAd interstitialAdFB;
 
+	/** Saved-state key remembering that the interstitial was already shown on this visit. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	/** True between onResume and onPause; the interstitial is only shown while this holds. */
+	private boolean screenResumed;
+
+	/** Set when the interstitial has loaded but has not been shown yet. */
+	private boolean interstitialPending;
+
+	/**
+	 * Set once the interstitial is shown; kept across recreation so a rotation does not show
+	 * another one.
+	 */
+	private boolean interstitialShown;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s1);
+
+		// After a rotation or other recreation, remember whether this visit already showed the
+		// interstitial.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		
 		// Banner of fixed 50 dp height; it is placed in the layout and loaded further down.
 		adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -69,11 +93,11 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-				// The ad is shown as soon as it loads, over this screen, with no user action,
-				// unless the screen is already closing.
-				if (!isFinishing()) {
-					interstitialAdFB.show();
-				}
+				// The ad is shown right away only while this screen is in front. If it loads while
+				// the screen is paused, it waits for the next onResume instead of appearing over
+				// another screen or app.
+				interstitialPending = true;
+				showInterstitialIfReady();
 			}
 
 			@Override
@@ -87,7 +111,11 @@
 			}
 		});
 
-		interstitialAdFB.loadAd();
+		// The interstitial is requested only once per visit; a screen recreated after the ad was
+		// shown does not load or show another one.
+		if (!interstitialShown) {
+			interstitialAdFB.loadAd();
+		}
 		
 		// The s1 layout must hold a LinearLayout with this id, otherwise the cast or addView
 		// fails.
@@ -136,6 +164,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// An interstitial that finished loading while the screen was paused is shown now.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded, has not been shown on this visit, and the screen is
+	 * resumed and not closing. Otherwise a loaded ad stays pending for the next onResume. The ad
+	 * counts as shown before show() is called, so it is never shown twice; like a failed load, a
+	 * failed show is not retried.
+	 */
+	private void showInterstitialIfReady() {
+		if (!interstitialPending || interstitialShown || !screenResumed || isFinishing()) {
+			return;
+		}
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitialAdFB.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both fields are assigned near the start of onCreate and released here before the
 		// superclass tears the activity down.
